The setup step for choosing the default SMS app always opens the system dialog, even when this app is already the default SMS handler. In that case the user is asked something already settled, and setup only moves on if the dialog happens to report success. Setup also goes on only when the dialog returns success, even if this app has in fact become the default. The step should go straight to the import and verification when this app is already the default. After the dialog, it should move on whenever this app is the default. Either way, the import must start only once.

Today the primary button does two things on every tap. It stores the package of the current default SMS app under "default_sms_app", but only when that package is not this app's own. Then it always builds an ACTION_CHANGE_DEFAULT intent for this package and starts it for a result. The guard around the preference write shows that the code already expects this app might be the default when the button is tapped. In that case it still shows the system dialog asking to make this app the default, which asks the user something that is already true.

The result side is just as narrow. onActivityResult goes on only when the request code matches and the result code is exactly Activity.RESULT_OK. If the dialog comes back with any other code, nothing happens and the setup screen stays, whatever the system default is now. The thing setup actually needs is for this app to be the default handler; the result code stands in for that. When this app is the default, the user should not be stuck because the result code says something else. The system can answer the question directly through Telephony.Sms.getDefaultSmsPackage.

So I want one question, "is this app the default SMS handler right now?", asked in both places. I will pull the comparison the click handler already makes into a small private helper. It compares activity.getPackageName() with Telephony.Sms.getDefaultSmsPackage(activity). The click handler asks it first. If the answer is yes, it skips the dialog and goes straight on. If not, it records the current default and opens the dialog as before. Because the helper already ruled out this app, the old inner check before the preference write becomes redundant. The write can happen without it, with the same effect as before. The preference still never holds this app's own package, and it is still written only when the dialog is about to open.

The deletion-then-import sequence, followed by the switch to "fragment_verification", now has two callers instead of one. So I move it into its own private method rather than copy it into the click handler. The method keeps the two existing comments. The import runs in the deletion's completion callback, so the delete cannot remove freshly imported messages. The fragment change runs straight away, so the verification step can appear while the import is still running. That order and that timing do not change.

Sharing the sequence raises a new risk: running it twice. With the dialog, the handoff happens once per result. With the direct path, a second tap can land before the fragment replacement takes effect, since changeFragment probably commits an ordinary asynchronous transaction. That second tap would start a second deleteAllSms with a second import queued behind it. A second delete-and-import pass runs the same work again and, depending on timing, could leave messages missing or doubled. I add a boolean field, set when the sequence first starts and checked on entry, so each fragment instance starts the import at most once.

I thought about saving that flag in the instance state. Once the sequence has run, changeFragment replaces this fragment with the verification one, so a recreated copy of it should not normally come back. The more likely recreation is the activity being rebuilt while the system dialog is open. In that case the new fragment instance gets the result with the flag still false, and it should go on, which is what a plain field gives. So the flag stays an in-memory field.

The new result condition keeps the request-code check and widens the second half. Setup goes on when the result is RESULT_OK or when the helper says this app is now the default. Any other request code is still ignored, as the comment on RESULT_REQUEST_CODE says. When the user declines and the default stays elsewhere, nothing happens and the screen stays in place, as today. The second clause does add a system lookup on every non-OK result, but that is one call on a rare path.

Here are the cases in concrete terms. This app is already the default and the user taps the primary button. Today the preference is left untouched, the change-default intent starts, and setup waits for its result code. With the change, the preference is still untouched and no intent starts. deleteAllSms is called with the import in its callback, and changeFragment("fragment_verification") runs at once. In the second case the dialog returns resultCode RESULT_CANCELED (0) while getDefaultSmsPackage already names this app. Today that result is dropped and the user stays on the setup screen. With the change, the second clause is true and the same sequence runs once. If the dialog returns 0 and the default is still some other package, both the old and the new code do nothing.

The secondary button is untouched; it still calls startChatListActivity. onAttach still insists on a SetupAppActivity host, and the activity field is still set there before any handler runs. The helpers read that field too, so its comment about being read by the click handlers and the result callback stays true. The one comment that becomes false is the file header. It says the primary button always saves the current default and opens the dialog, and that the import follows only an acceptance. I rewrite it to describe the direct path, the wider result condition and the single run. I also replace the inline comment above the result condition, which says only an accepted change goes on.

Nothing outside this fragment has to change. SetupAppActivity still creates it through newInstance and places it in the fragment container. The methods called on the activity, changeFragment and startChatListActivity, are the ones already in use, with the same arguments. No preference key, fragment tag or request code changes, so any saved "default_sms_app" value keeps its meaning. That value is probably used later to hand the role back, and that reading still has to be checked, but the key and what is written there stay the same.

A test should pin down the four cases. First, with this app as the default, a tap on the primary button must not start any activity for a result, must not write the preference, and must ask for the verification fragment once. Second, with another package as the default, a tap must write that package under "default_sms_app" and start ACTION_CHANGE_DEFAULT carrying this app's package name. Third, on the result side, a cancelled result with this app as the default must go on, and a cancelled result with another default must not. Fourth, two taps in a row while this app is the default, or a tap followed by an OK result, must call deleteAllSms and changeFragment only once.

There is one more case. getDefaultSmsPackage can return null when no default SMS app is set. The helper compares with the non-null package name on the left, so a null simply means "not default", and the dialog opens as before. In that case the preference receives null, exactly as the present code would write it.

@@ -1,10 +1,13 @@
 /*
- * Takes the user through making this app the default SMS handler during setup. The primary button
- * saves the current default app's package in preferences and opens the system dialog that asks to
- * make this app the default. If the user accepts, the stored messages are deleted through the view
- * model and then imported again with MessageParser, and the setup activity switches to the
- * verification step. The secondary button skips this and opens the chat list. The host must be a
- * SetupAppActivity, because every handler calls back into it.
+ * Takes the user through making this app the default SMS handler during setup. When this app is
+ * already the default, the primary button skips the system dialog and goes straight on. Otherwise
+ * it saves the current default app's package in preferences and opens the system dialog that asks
+ * to make this app the default. Once the dialog reports acceptance, or this app is found to be the
+ * default when it returns, the stored messages are deleted through the view model and then
+ * imported again with MessageParser, and the setup activity switches to the verification step.
+ * This happens at most once per fragment instance. The secondary button skips all of this and
+ * opens the chat list. The host must be a SetupAppActivity, because every handler calls back
+ * into it.
  */
 package sk.talberel.messenger.fragments;
 
@@ -43,6 +46,11 @@
      * null once the view exists.
      */
     private SetupAppActivity activity;
+    /**
+     * Set when the delete-and-import sequence starts, so that a second tap or a late result
+     * cannot start it again before the fragment is replaced.
+     */
+    private boolean importStarted;
 
     public DefaultSmsAppFragment() {
         // Required empty public constructor
@@ -85,10 +93,14 @@
         primary_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the current default, to be handed back from Settings, unless it is this app.
-                if (!activity.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(activity))) {
-                    AppPreferences.getInstance().setString("default_sms_app", Telephony.Sms.getDefaultSmsPackage(activity));
+                // Already the default, so there is nothing to ask; go straight to the import.
+                if (isDefaultSmsApp()) {
+                    importMessagesAndContinue();
+                    return;
                 }
+                // Records the current default, to be handed back from Settings. It cannot be this
+                // app, since that case returned above.
+                AppPreferences.getInstance().setString("default_sms_app", Telephony.Sms.getDefaultSmsPackage(activity));
                 // Calling startActivityForResult on the fragment, not the activity, sends the
                 // answer back to this fragment's onActivityResult.
                 Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
@@ -108,23 +120,47 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an accepted change goes on. If the user cancels, nothing happens and the setup
-        // screen stays in place.
-        if (requestCode == RESULT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // The import runs in the deletion's completion callback, so it starts only after the
-            // old rows are gone and the delete cannot remove freshly imported messages.
-            ViewModelProviders.of(this).get(MessageViewModel.class).deleteAllSms(
-                    new MessageRepository.MessageRepositoryListener() {
-                        @Override
-                        public void onComplete() {
-                            MessageParser.saveSmsToDb(activity);
-                        }
-                    }
-            );
-
-            // This runs straight away, without waiting for the deletion or the import to finish,
-            // so the verification step can appear while the import is still running.
-            activity.changeFragment("fragment_verification");
+        // Goes on when the change was accepted, or when this app is the default anyway, whatever
+        // the result code says. If the user declines and another app stays the default, nothing
+        // happens and the setup screen stays in place.
+        if (requestCode == RESULT_REQUEST_CODE
+                && (resultCode == Activity.RESULT_OK || isDefaultSmsApp())) {
+            importMessagesAndContinue();
         }
     }
+
+    /**
+     * Whether the system currently names this app as the default SMS handler. A missing default
+     * counts as not being the default.
+     */
+    private boolean isDefaultSmsApp() {
+        return activity.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(activity));
+    }
+
+    /**
+     * Replaces the stored messages with a fresh import and moves setup on to the verification
+     * step. Only the first call on this fragment instance does anything; later calls return at
+     * once.
+     */
+    private void importMessagesAndContinue() {
+        if (importStarted) {
+            return;
+        }
+        importStarted = true;
+
+        // The import runs in the deletion's completion callback, so it starts only after the
+        // old rows are gone and the delete cannot remove freshly imported messages.
+        ViewModelProviders.of(this).get(MessageViewModel.class).deleteAllSms(
+                new MessageRepository.MessageRepositoryListener() {
+                    @Override
+                    public void onComplete() {
+                        MessageParser.saveSmsToDb(activity);
+                    }
+                }
+        );
+
+        // This runs straight away, without waiting for the deletion or the import to finish,
+        // so the verification step can appear while the import is still running.
+        activity.changeFragment("fragment_verification");
+    }
 }
